The card in the home sheet always takes its outer aspect ratio from the card's type: 4:3, 2:3, or 16:9 for anything else. The sheet ratio the caller passes in goes only to the inner layout. A caller that wants the card itself to have the sheet ratio has no way to ask for it. The inner layout and the outer card can then disagree. Callers should be able to opt in to the outer card using the sheet ratio. Existing callers must keep today's card-type ratios, and a ratio that cannot be used should fall back safely.

Today the body of `invoke` reads `this.$sheetState.d().ordinal()` into `cardType` and picks the aspect ratio with a nested ternary. Ordinal 1 gives 1.3333334, ordinal 2 gives 0.6666667, and anything else gives 1.7777778. That value goes straight into the `d_2.j` call on the base modifier, which the comment beside it calls the aspect ratio by card type. The rounded shape, the background and the clickable are then stacked on top. The captured `$sheetRatio` plays no part in this. Its field comment says so plainly: the ratio is passed on unchanged to `HomeSheetLayoutContent`, and the outer aspect ratio comes from the card type instead.

That split is the gap. A caller that builds this body with a sheet ratio of, say, 1.5 gets an inner layout planned around 1.5. The card around it is still sized at 16:9, 4:3 or 2:3, depending on where the card type sits in its enum. The only way to change the outer shape is to change the card's type, which is a data concern and not a layout choice. The existing comment also warns that the mapping rests on enum order. So the outer ratio is both fixed and fragile, and the caller's own number is ignored for it.

What I want is an opt-in. When a caller asks for it, the outer card uses `$sheetRatio` as its aspect ratio. When it does not, everything stays exactly as it is now. That means a new boolean captured alongside the others, which I'll call `$useSheetRatio`, in the same dollar-prefixed style as the existing fields. It also needs a constructor that accepts it.

The existing five-argument constructor must stay with its current parameter order. Callers rely on it, and its comment documents that order. I keep it and have it delegate with `false`, so every current caller gets the card-type ratio as before. The new six-argument constructor appends `useSheetRatio` at the end. That keeps the documented quirk that `onDismiss` comes second and the content function fourth, and it does all the assignments. The parameter-order comment stays true for both constructors.

An aspect ratio must be a positive finite number. A caller that opts in with a sheet ratio of 0, a negative value, NaN or infinity should not break the card. For such inputs I fall back to the card-type ratio instead of passing the bad value on. The check `ratio > 0.0F && !Float.isInfinite(ratio)` covers all of these. NaN fails the `>` comparison, zero and negatives fail it too, and positive infinity is caught by `isInfinite`. Falling back to the card type is the honest default, because it is what the card would have looked like without the option.

I considered leaving the choice inline in `invoke` as one more branch of the ternary. But the expression is already a nested conditional buried inside three nested calls, and a third condition plus a validity test would make it unreadable. I move the choice into two small methods instead. A static `cardTypeRatio(int)` holds the existing ordinal mapping with named constants for the three ratios. An instance `outerRatio()` applies the option and the fallback. The warning about enum order moves with the mapping into the doc of `cardTypeRatio`, since that is now where the dependency lives. The comment in `invoke` that described the ordinals would otherwise be left describing code that is no longer there.

The constants keep the exact float literals the ternary uses today: 1.3333334F, 0.6666667F and 1.7777778F. That way the card-type path produces bit-identical ratios. I keep them package-private and static, next to the fields, so the mapping reads as data.

There is one small behaviour difference when the option is on and the ratio is valid: `outerRatio()` does not call `this.$sheetState.d()` at all. That is harmless. The card state is still passed to `HomeSheetLayoutContent` further down, and the ordinal is only needed for the fallback. When the option is off, or the ratio is unusable, `d().ordinal()` is read exactly as now.

Everything else in `invoke` stays as it is: the `RoundedCornerShape(8)` percentage, the background color, and the remembered dismiss invoker with its replace group. The constraint layout slots, the measure policy and the semantics slot are untouched too. The ratio is computed fresh on each non-skipped composition, just as the ternary was. It is not remembered, so it needs no slot and cannot disturb the slot order the comments insist on. The value is also a pure function of the captured fields, so recomputing it costs nothing worth caching.

The inner layout still receives `$sheetRatio` unchanged in both modes. I adjust the comment near the `HomeSheetLayoutContent` construction to say that the ratio it gets is the sheet ratio whether or not the outer card follows it. A reader of that call might otherwise assume it receives the resolved outer ratio. I also update the class header, which says the aspect ratio is picked by the card's type; that is no longer always so. The `$sheetRatio` field comment changes the same way, since its claim that the outer ratio comes from the card type is now conditional.

Two worked examples. Take a card whose type has ordinal 2 and a sheet ratio of 1.5. Under the present lines the outer ratio is 0.6666667, and the inner layout gets 1.5. With the new lines and `useSheetRatio` false, it is still 0.6666667. With `useSheetRatio` true, the outer ratio becomes 1.5, matching what the inner layout receives. Now take a card of ordinal 0 with a sheet ratio of 0.0 and the option on. The validity check fails, so `cardTypeRatio(0)` returns 1.7777778, the same value the ternary gives today for ordinal 0.

A test should pin down four things. First, `cardTypeRatio` returns the three exact floats for ordinals 1, 2 and another ordinal such as 0. Second, the five-argument constructor leaves `$useSheetRatio` false, so `outerRatio()` equals the card-type value whatever `$sheetRatio` is. Third, with the option on, a valid ratio such as 1.5 is returned unchanged. Fourth, with the option on, 0, a negative number, NaN and positive infinity all fall back to the card-type value. These can all be checked without composing anything, because `outerRatio()` only reads the captured fields.

No caller has to change, since the old constructor keeps its signature and behaviour. Callers that want the card to follow the sheet ratio switch to the six-argument constructor and pass `true`. The public fields keep their names, and the new field is only added beside them.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a card-shaped, clickable sheet area. It builds a modifier from an aspect
- * ratio picked by the card's type, a rounded shape and a color, attaches a remembered dismiss
+ * ratio picked by the card's type (or, when the caller opts in, the sheet ratio itself), a
+ * rounded shape and a color, attaches a remembered dismiss
  * handler, then lays out HomeSheetLayoutContent through a constraint layout whose helpers all live
  * in composer slots. The measure policy shares the invalidation flag and constraint set with
  * HomeSheetInvalidateConstraints, and the remeasure state with HomeSheetLayoutContent.
@@ -20,22 +21,70 @@
     public final Function2 $sheetContent;
     public final Function0 $onDismiss;
     /**
-     * Passed on unchanged to HomeSheetLayoutContent; the outer aspect ratio comes from the card
-     * type instead.
+     * Passed on unchanged to HomeSheetLayoutContent. The outer aspect ratio comes from the card
+     * type unless $useSheetRatio is set, in which case this ratio is used for the card as well.
      */
     public final float $sheetRatio;
     public final boolean $showHandle;
+    /**
+     * When true, the outer card takes $sheetRatio as its aspect ratio instead of the ratio picked
+     * by the card type. A sheet ratio that is not a positive finite number falls back to the card
+     * type ratio.
+     */
+    public final boolean $useSheetRatio;
+
+    /** Outer aspect ratio for card type ordinal 1 (4:3). */
+    static final float RATIO_FOUR_THREE = 1.3333334F;
+    /** Outer aspect ratio for card type ordinal 2 (2:3). */
+    static final float RATIO_TWO_THREE = 0.6666667F;
+    /** Outer aspect ratio for every other card type ordinal (16:9). */
+    static final float RATIO_SIXTEEN_NINE = 1.7777778F;
 
     /**
      * Parameter order differs from field order: onDismiss comes second and the content function
      * fourth.
      */
     public HomeSheetContent(TaggedContentCard taggedContentCard, Function0 onDismiss, float sheetRatio, Function2 sheetContent, boolean showHandle) {
+        this(taggedContentCard, onDismiss, sheetRatio, sheetContent, showHandle, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with useSheetRatio appended. When it
+     * is true the outer card follows sheetRatio instead of the card type.
+     */
+    public HomeSheetContent(TaggedContentCard taggedContentCard, Function0 onDismiss, float sheetRatio, Function2 sheetContent, boolean showHandle, boolean useSheetRatio) {
         this.$sheetState = taggedContentCard;
         this.$onDismiss = onDismiss;
         this.$sheetRatio = sheetRatio;
         this.$sheetContent = sheetContent;
         this.$showHandle = showHandle;
+        this.$useSheetRatio = useSheetRatio;
+    }
+
+    /**
+     * Outer aspect ratio for a card type ordinal: 1 gives 4:3, 2 gives 2:3 and any other 16:9.
+     * The mapping rests on the enum order, so reordering the constants changes each card's ratio.
+     */
+    static float cardTypeRatio(int cardType) {
+        if (cardType == 1) {
+            return RATIO_FOUR_THREE;
+        }
+        if (cardType == 2) {
+            return RATIO_TWO_THREE;
+        }
+        return RATIO_SIXTEEN_NINE;
+    }
+
+    /**
+     * Aspect ratio for the outer card. Uses $sheetRatio when $useSheetRatio is set and the ratio
+     * is a positive finite number; otherwise uses the ratio picked by the card type.
+     */
+    final float outerRatio() {
+        float ratio = this.$sheetRatio;
+        if (this.$useSheetRatio && ratio > 0.0F && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return cardTypeRatio(this.$sheetState.d().ordinal());
     }
 
     @Override
@@ -47,13 +96,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.p_2.a;
-            // Ordinal 1 yields 1.3333334, ordinal 2 yields 0.6666667, and any other ordinal
-            // 1.7777778, so reordering the enum constants changes each card's ratio.
             // RoundedCornerShape(8) is the Int overload, which takes a percentage of the size.
-            int cardType = this.$sheetState.d().ordinal();
-            // Aspect ratio by card type: 4:3, 2:3, otherwise 16:9
+            // Aspect ratio by card type (4:3, 2:3, otherwise 16:9), or the sheet ratio when
+            // $useSheetRatio is set and the ratio is usable.
+            float cardRatio = outerRatio();
             androidx.compose.ui.Modifier background = androidx.compose.foundation.q_2.e(androidx.compose.ui.draw.j_2.c(androidx.compose.foundation.layout.d_2.j(modifier,
-                    cardType != 1 ? cardType != 2 ? 1.7777778F : 0.6666667F : 1.3333334F), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)),
+                    cardRatio), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)),
                     androidx.compose.ui.graphics.ShrunkNames.getB(androidx.compose.ui.graphics.Color.Companion), androidx.compose.ui.graphics.F_2.a);
             androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
             // This group closes at the endReplaceGroup after the cast to Function0; starts and
@@ -146,7 +194,8 @@
             }
             // HomeSheetLayoutContent is built fresh on each composition that is not skipped. It
             // gets the shared remeasure state, scope and invalidate callback, plus the captured
-            // ratio, card, content and handle flag.
+            // ratio, card, content and handle flag. The ratio is always $sheetRatio, whether or not
+            // the outer card follows it.
             androidx.compose.ui.layout.t_2.a(androidx.compose.ui.semantics.m_2.a(clickable, false, (Function1) semanticsSlot),
                     androidx.compose.runtime.internal.e_2.c(1200550679, composer2,
                     new HomeSheetLayoutContent(remeasureState, scope, invalidateConstraints, this.$sheetRatio, this.$sheetState, this.$sheetContent, this.$showHandle)),
